The calculator preview is always painted in one fixed orange, whatever the screen looks like and whether or not the user is still typing in the box. On light or busy backgrounds it can be hard to read. A result left on an unfocused box looks exactly as loud as the live one, which competes with the field the user is actually editing. Callers that own the calculator should be able to choose the preview colour, and use a separate colour for a box that is not focused. Until they do, the preview must look exactly as it does today.

Today `draw` ends by handing the paint handle a literal colour, 0xFFFFAA00, together with the font, the result text, the start x, the top y and the shadow flag. Nothing outside the class can influence that value. The only knob the class exposes beyond `bind` is `setEnabled`, a volatile flag read at the top of every draw. So the colour is fixed for every release, every screen and every box state.

The box's focus is already part of what `draw` reads. The `focused` handle is called as the first operand of the `append` expression, and it is always evaluated because it is the left side of the `&&`. That means the information needed to tell a live box from an idle one is in hand on every draw. It is only used to decide whether the preview sits after the cursor, never to change how the preview looks.

What I want is a pair of colours, one for a focused box and one for an unfocused box, settable at any time the same way `enabled` is. Until someone sets them, both default to the current orange. A caller that never touches the new method then gets byte-for-byte the same paint call as now. The three backends just store the result of `bind` in a `ModernCalculator` field. They will keep compiling and behaving the same, and they gain the option of calling the new setter.

One alternative is a single colour with some automatic dimming for unfocused boxes, such as halving alpha. I prefer two explicit colours. Dimming by alpha interacts with the shadow, which is always on for early releases and follows `textShadow` elsewhere. A half-transparent glyph over a full shadow can look worse than a plain grey. Letting the caller pick both values avoids baking one guess into the class. Passing the same value twice reproduces the single-colour case.

I also do not want to widen `TextFieldCalculator`. That port probably has other implementations, and a colour choice is specific to this projection. The setter therefore lives on `ModernCalculator` without `@Override`, next to `setEnabled`.

Thread safety follows the existing pattern. `enabled` is volatile because settings may change on a different thread from the render thread. Two separate volatile ints for the colours could let draw read a new focused colour together with an old unfocused one during an update. That is harmless but sloppy. I pack both into one volatile long instead: focused in the high 32 bits, unfocused in the low 32. A volatile long read is atomic, so draw always sees a consistent pair. A small package-private accessor, `color(boolean)`, unpacks the right half. It is also the natural thing for a test to call.

The values are ARGB, like the literal they replace. Someone configuring a colour is likely to write plain RGB, such as 0x55FF55. That leaves the top byte at zero, which as ARGB means fully transparent, so on some releases the preview would probably vanish. To avoid that trap, a value whose top byte is exactly zero is treated as RGB and made opaque by OR-ing in 0xFF000000. Any non-zero alpha is kept as given. That includes tiny alphas, because a translucent preview may be deliberate, and guessing beyond the zero case would override real choices. `DEFAULT_COLOR` is already opaque, so it passes through unchanged.

In `draw`, I read the focus handle once into a local and use it for both purposes. I name the local `active`, because `focused` is the handle's field name and `visible` is already reused as a lambda parameter. `append` becomes `active && cursor == length && length < max`. That keeps the short-circuit order and the number of handle calls identical. The focus handle is still called once per draw, at the same point after the origin is computed. The cursor and max handles are still skipped when the box is unfocused. The paint call then receives `color(active)` instead of the literal.

Here is a worked example with the comment's own values. Text "2+2", cursor 3, maxLength 32, focused box. Today `append` is true and paint gets 0xFFFFAA00. Without any setter call, it still gets 0xFFFFAA00. After `setColors(0x55FF55, 0x80AAAAAA)`, the focused colour is normalised to 0xFF55FF55 and paint gets that. The unfocused colour already has alpha 0x80, so it stays 0x80AAAAAA.

Now the same box after the user clicks elsewhere. Today `append` becomes false and the colour is still orange. With the new pair, `append` is false and paint gets 0x80AAAAAA. The result stays readable but clearly belongs to a box the user has left.

Edge cases: negative ints are ordinary ARGB values with a high alpha bit set, so they pass `opaque` unchanged. The packing masks the low half with 0xFFFFFFFFL, so a negative unfocused colour cannot sign-extend into the focused half. Unpacking shifts with `>>>` and casts to int, so 0xFF... colours round-trip exactly. The early returns stay ahead of any colour work: disabled, hidden, null ghost and negative start all return before paint, so a colour change never causes drawing where none happened before.

Comments have to follow the change. The header that says `setEnabled` flips a volatile flag read on each draw needs to mention the colour pair and that the paint uses the colour for the box's focus state. The class javadoc should say the colour is configurable. The block above the paint call talks only about shadow, and should also say where the colour comes from. The comment above `append` is still true and gains a note that the same focus value picks the colour.

A test should pin four things. First, `color(true)` and `color(false)` both equal `DEFAULT_COLOR` on a fresh instance. Second, plain RGB is made opaque: 0x55FF55 becomes 0xFF55FF55. Third, a non-zero alpha survives, for example 0x80AAAAAA. Fourth, the two halves stay independent when one colour is negative, for example 0xFF000000 focused with 0x00FFFFFF unfocused, which gives 0xFF000000 and 0xFFFFFFFF. Constructing the instance needs `MemberBindings`, so the accessor test probably wants the same stub bindings any existing test uses. It is worth checking whether such a stub exists before writing the test.

@@ -2,7 +2,8 @@
  * Draws a computed result after the text of a vanilla edit box. bind builds the handles, and only
  * if every symbol resolves does it register a hook that runs draw at the last normal return of the
  * box's render method. draw reads the box state through the bound handles, asks MathPreview for
- * the result text and its start x, and paints it. setEnabled flips a volatile flag that is read on
+ * the result text and its start x, and paints it in the colour chosen for the box's focus state.
+ * setEnabled flips a volatile flag and setColors replaces a volatile pair of colours, both read on
  * each draw, so no call order is needed beyond bind.
  */
 package neutron.adapter.common.events;
@@ -16,9 +17,14 @@
 import neutron.spi.UnresolvedSymbolException;
 import neutron.spi.port.TextFieldCalculator;
 
-/** Inline calculator projection for the exposed vanilla text field. */
+/**
+ * Inline calculator projection for the exposed vanilla text field, painted in a configurable
+ * colour for focused and unfocused boxes.
+ */
 public final class ModernCalculator implements TextFieldCalculator {
     public static final String ID = "text-field-calculator";
+    /** ARGB colour of the result text in both focus states until setColors is called. */
+    public static final int DEFAULT_COLOR = 0xFFFFAA00;
     private static final String GUI = "net/minecraft/client/gui/";
     private static final String BOX = GUI + "components/EditBox#";
     private static final String WIDGET = GUI + "components/AbstractWidget#";
@@ -46,6 +52,11 @@
     private final MethodHandle width;
     private final MethodHandle paint;
     private volatile boolean enabled;
+    /**
+     * Colours for a focused box in the high 32 bits and an unfocused box in the low 32 bits. One
+     * volatile long is read atomically, so draw never pairs a new colour with an old one.
+     */
+    private volatile long colors = pack(DEFAULT_COLOR, DEFAULT_COLOR);
 
     /**
      * Returns null after logging when any member is missing. The hook is added only after the
@@ -124,6 +135,30 @@
 
     @Override public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the result text for a focused box and for an unfocused one. A value
+     * whose top byte is zero is taken as plain RGB and made opaque, so 0x55FF55 paints as
+     * 0xFF55FF55; any other alpha is kept as given. Passing the same value twice gives one colour
+     * in both states, and passing DEFAULT_COLOR twice restores the initial look.
+     */
+    public void setColors(int focusedColor, int unfocusedColor) {
+        colors = pack(opaque(focusedColor), opaque(unfocusedColor));
+    }
+
+    /** Returns the colour draw uses for a box whose focus state is focusedBox. */
+    int color(boolean focusedBox) {
+        long packed = colors;
+        return (int) (focusedBox ? packed >>> 32 : packed);
+    }
+
+    private static long pack(int focusedColor, int unfocusedColor) {
+        return ((long) focusedColor << 32) | (unfocusedColor & 0xFFFFFFFFL);
+    }
+
+    private static int opaque(int color) {
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
     }
 
     private void draw(Object box, Object graphics) {
@@ -144,8 +179,9 @@
                 : (Integer) MemberBindings.call(textX, box);
         // append holds only when the box is focused, the cursor sits after the last character and
         // the text is shorter than maxLength. For text "2+2" with cursor 3 and maxLength 32 it is
-        // true.
-        boolean append = (Boolean) MemberBindings.call(focused, box)
+        // true. The same focus value later picks the paint colour.
+        boolean active = (Boolean) MemberBindings.call(focused, box);
+        boolean append = active
                 && (Integer) MemberBindings.call(cursor, box) == text.length()
                 && text.length() < (Integer) MemberBindings.call(max, box);
         int start = MathPreview.position(text,
@@ -162,10 +198,11 @@
                 + (bordered
                 ? ((Integer) MemberBindings.call(height, box) - 8) / 2
                 : 0) : (Integer) MemberBindings.call(textY, box);
-        // Shadow is always on for early releases, where no textShadow handle exists; otherwise it
-        // follows the box's field.
+        // The colour is the focused or unfocused one from setColors, DEFAULT_COLOR in both states
+        // until it is called. Shadow is always on for early releases, where no textShadow handle
+        // exists; otherwise it follows the box's field.
         MemberBindings.call(paint, graphics, renderer, ghost, start, top,
-                0xFFFFAA00, shadow == null
+                color(active), shadow == null
                         || (Boolean) MemberBindings.call(shadow, box));
     }
 }
